The loading-view check in the account presenter tests has two gaps. It passes vacuously when a request never shows the loading view: a content view anywhere in the recorded calls beats a missing loading view. It also only covers requests that fail, so nothing shows that a successful binding query, user-info fetch or avatar update takes the loading view down. The check should insist the loading view was actually shown, and it should run on successful requests for a real registered user as well as refused and offline ones.

Today `loadingEnds` clears the shared `calls` list, runs the request, waits for `showDataError`, and collects the recorded call names. It then asserts that `names.lastIndexOf("showContentView")` is greater than `names.lastIndexOf("showLoadingView")`. The comment beside it explains the failure case: with no content view the left side is -1 and the assertion fails.

The comment does not cover the opposite case. `lastIndexOf` also returns -1 for the loading view. Suppose a presenter never calls `showLoadingView` but does call `showContentView`, for example with names [showContentView, showDataError]. The comparison is then 0 > -1, so it passes. The helper's own doc line says it "Runs a request that shows the loading view", but nothing checks that. A presenter that dropped its loading view entirely would still satisfy every `loadingEnds` call in the file.

The first part of the fix is a direct assertion that `showLoadingView` is among the recorded names, made before the ordering check. The ordering check stays exactly as it is, so no existing check gets weaker. With [showLoadingView, showDataError, showContentView] both assertions pass: the list contains the loading view, and 2 > 0. With [showContentView, showDataError] the new assertion fails and prints the names, where today it passes. With [showLoadingView, showDataError] the ordering assertion still fails as before, -1 against 0.

The second gap is that `loadingEnds` hard-codes `showDataError` as the call that ends the request. So it can only be used on the refused and offline paths. A presenter can easily restore the content view in its error branch and forget it in its success branch, and that is exactly the case these tests never look at. I want the same helper to work for a request that ends in success.

I considered writing a separate success helper. It would duplicate the clearing, the name collection and both assertions, and the two copies would drift. Instead I give `loadingEnds` a second parameter naming the view call that marks the end of the request. The existing one-argument form stays and delegates with `"showDataError"`. That way every current call in `aRefusedRequestTakesTheLoadingViewDown` and `offlineTheLoadingViewIsTakenDown` keeps its meaning unchanged, and only the new test passes a different end call.

For the success case I need requests the server accepts. The refused test stores user id 99 under `Constant.USERIDKEY` precisely so the server turns the requests down. The natural counterpart is to register a fresh account, log in with it, and store that account's own id from `loggedIn.getEntity().getId()` under the same key. `registerThenLogIn` already shows that this id is a real account's id above 1. Then `queryUserBundling`, `getUserInfo` and `updateUserAvatar("a.png")` should be made for a user the server knows.

Registration currently lives inline in `registerThenLogIn`. That means creating the presenter, attaching a recorder, requesting a code, waiting for `VerificationCodeSuccess`, registering with `server.codeSentTo`, and waiting for `showDataSuccess`. The new test needs the same sequence, so I pull it into a `register(phone, pwd)` helper next to `logIn`. It returns the `PublicEntity` from the awaited `showDataSuccess` call, the same way `logIn` returns its reply.

`registerThenLogIn` then calls the helper and keeps its `assertEquals("SUBJECT", registered.getStatus())` unchanged, along with both login assertions. Nothing that test checks is dropped. The comment about `codeSentTo` giving a valid code moves into the helper with the line it describes. `wrongCodeAndWrongPasswordAreRefused` keeps its own inline flow, because it deliberately registers with a code the server never issued.

The new test uses a different number, 13912345670, than `registerThenLogIn`. Whether `TestSupport.server()` hands back a fresh server per test or a shared one still has to be checked. A distinct number keeps the two tests from colliding over an existing registration either way.

The end call for the success path is `showDataSuccess`. That is the name the register and version-check views use for their success callback. The binding and personal-centre views share `showDataError` with them, so they probably follow the same base view shape and report success through `showDataSuccess` too. This is the main assumption the new test rests on. If one of those contracts names its success callback differently, the test will time out in `awaitCall`. The fix then is to pass that name, not to loosen the checks.

There is one subtlety with the shared list. The register and login steps leave `showDataSuccess` and other calls in `calls`. `awaitCall` would otherwise find the registration's `showDataSuccess` immediately. `loadingEnds` clears the list before each request, so the awaited call and the names it compares belong only to that request. That clearing already exists and is why the field comment says `loadingEnds` clears it. I keep it in the two-argument form so both paths get it.

The offline test does not need new cases. It simply benefits from the stricter helper: every offline request now also has to show the loading view before failing. The same goes for the refused requests. If any presenter there fails to call `showLoadingView`, these tests now report it, with the recorded names in the message.

The file's header comment says `loadingEnds` "runs a failing request". That stops being true once the helper takes an end call, so I reword it. The new header says the helper runs a request until a named view call, failing ones by default. It also says the helper checks that the loading view was shown and that the content view came back after it. The helper's own doc comment is rewritten the same way, and the one-argument overload gets a short doc line saying it waits for `showDataError`.

What the tests pin down afterwards is this. Every request passed to `loadingEnds` must record `showLoadingView`, and the last `showContentView` must come after the last `showLoadingView`. That now holds on the refused path for user 99, on the offline path with the server stopped, and on the success path for a newly registered user's binding query, user-info fetch and avatar update. The registration itself still has to report the `SUBJECT` status.

@@ -3,8 +3,10 @@
  * and information completion) against the server replacement under Robolectric. Each presenter is
  * attached to a recorder view that logs the view methods called into the shared calls list, and
  * awaitCall waits for a named call and returns it, so results are read from the recorded call's
- * arguments. loadingEnds runs a failing request and checks from the order of recorded calls that
- * the content view came back after the loading view. The offline test stops the server and clears
+ * arguments. loadingEnds runs a request until a named view call (showDataError for a failing one)
+ * and checks that the loading view was shown and, from the order of recorded calls, that the
+ * content view came back after it; successful requests are checked for a freshly registered user
+ * as well as refused ones. The offline test stops the server and clears
  * the active network, so requests there get no reply.
  */
 package com.talrivel.saas.presenter;
@@ -70,15 +72,20 @@
         return (PublicEntity) awaitCall(calls, expected).args[0];
     }
 
-    @Test
-    public void registerThenLogIn() throws Exception {
+    /** Registers the number with the code the server issued for it and returns the registration reply. */
+    private PublicEntity register(String phone, String pwd) throws Exception {
         RegisterAccountPresenter register = new RegisterAccountPresenter(app);
         register.attachView(recorder(RegisterAccountContract.View.class, calls), app);
-        register.getVerificationCode("13912345678");
+        register.getVerificationCode(phone);
         awaitCall(calls, "VerificationCodeSuccess");
         // codeSentTo gives the code issued for that number, so registration uses a valid code.
-        register.registerAccountId("13912345678", server.codeSentTo("13912345678"), "secret1", true);
-        PublicEntity registered = (PublicEntity) awaitCall(calls, "showDataSuccess").args[0];
+        register.registerAccountId(phone, server.codeSentTo(phone), pwd, true);
+        return (PublicEntity) awaitCall(calls, "showDataSuccess").args[0];
+    }
+
+    @Test
+    public void registerThenLogIn() throws Exception {
+        PublicEntity registered = register("13912345678", "secret1");
         assertEquals("SUBJECT", registered.getStatus());
 
         PublicEntity loggedIn = logIn("13912345678", "secret1", "onLoginSuccess");
@@ -122,12 +129,23 @@
 
     /** Runs a request that shows the loading view and fails: the content view must come back after it. */
     private void loadingEnds(Runnable request) throws Exception {
-        // Cleared so the order check sees only this request's calls.
+        loadingEnds(request, "showDataError");
+    }
+
+    /**
+     * Runs a request until the named view call ends it: the loading view must have been shown, and
+     * the content view must come back after it.
+     */
+    private void loadingEnds(Runnable request, String end) throws Exception {
+        // Cleared so the checks see only this request's calls.
         calls.clear();
         request.run();
-        awaitCall(calls, "showDataError");
+        awaitCall(calls, end);
         List<String> names = new ArrayList<>();
         calls.forEach(c -> names.add(c.name));
+        // Without this a request that never shows the loading view would pass the order check
+        // below, since lastIndexOf gives -1 for it.
+        assertTrue(names.toString(), names.contains("showLoadingView"));
         // lastIndexOf gives -1 when absent: for [showLoadingView, showDataError, showContentView]
         // it compares 2 with 0 and passes; with no content view it compares -1 and fails, printing
         // the names.
@@ -151,6 +169,22 @@
     }
 
     @Test
+    public void aSuccessfulRequestTakesTheLoadingViewDown() throws Exception {
+        register("13912345670", "secret1");
+        PublicEntity loggedIn = logIn("13912345670", "secret1", "onLoginSuccess");
+        // The new account's own id is stored so the requests below are made for a user the server
+        // knows.
+        PreferencesUtils.putLong(app, Constant.USERIDKEY, loggedIn.getEntity().getId());
+        BindingPresenter binding = new BindingPresenter(app);
+        binding.attachView(recorder(BindingContract.View.class, calls), app);
+        loadingEnds(binding::queryUserBundling, "showDataSuccess");
+        PersonalCenterPresenter centre = new PersonalCenterPresenter(app);
+        centre.attachView(recorder(PersonalCenterContract.View.class, calls), app);
+        loadingEnds(centre::getUserInfo, "showDataSuccess");
+        loadingEnds(() -> centre.updateUserAvatar("a.png"), "showDataSuccess");
+    }
+
+    @Test
     public void offlineTheLoadingViewIsTakenDown() throws Exception {
         // With no active network and the server stopped, every request below fails without a
         // reply.
